A downloaded bridge model exposes its type only as a number, and the meaning of each number is written down only in a source comment. Code that wants to show the type to a user has to repeat that mapping itself. The model should be able to give the readable Chinese name of its type, including a sensible text for codes outside the known range. The numeric value must stay available as it is.

The model keeps its type as a bare int, and the comment beside the field is the only place that says what the numbers mean: 0 is 边坡线, 1 is 护栏线, and so on up to 16, 穿越物管线. The getter returns the raw number and nothing more. A screen that wants to print the type therefore has to copy those seventeen names out of a comment, and two copies can drift apart without anything noticing. The knowledge belongs next to the field, in a form that code can use.

The codes run from 0 to 16 without a gap, so a private array indexed by the code is the simplest fit. A switch would need seventeen cases to say the same thing. An enum would be tidier in theory, but replacing the int would change what the getter returns, and DownloadSaver already loops over these models while DownloadPresenter subscribes to lists of them. I leave the field and its getter alone and add one public method that looks the name up. I call it describeBridgeModelType, not getSomething, because some bean-style mappers treat every getter as a property, and a derived label should not slip into mapped data. The array is static, so it is not part of any model's own state.

The field accepts codes below 0 and past 16 without complaint, so the lookup has to cope with them. Indexing blindly would throw for a code this version does not know, which is a poor result for something meant for display. Returning null or an empty text would hide the problem. I return 未知类型 with the number in brackets, so an unexpected code is still readable and can be traced. The upper bound comes from the array length, so a later eighteenth code needs only one more entry at the end, plus its mention in the field comment.

Take a model whose type is 4. Today the caller gets 4 and must know by itself that this means 中央分隔带; with the new method it can ask for the name and gets exactly that, while the getter still answers 4. For a type of 17 the getter answers 17 as before, and the description reads 未知类型(17). One limit remains: an int that was never set is 0, so such a model describes itself as 边坡线. The number alone cannot tell the two apart, and I do not try to.

A test should pin both ends of the table, 0 and 16, and one code in the middle such as 9 for 基坑线, because a name missing from the array would shift everything after it. It should also cover -1 and 17 for the fallback text. One thing still has to be checked: if models are kept anywhere in Java-serialized form across app versions, a new public method alters the default version id of a class that declares none.

@@ -38,6 +38,29 @@
      * Stored as a bare int, so codes past 16 or below 0 are accepted without complaint.
      */
     private int bridgeModelType;                       // 模型类型（0边坡线，1护栏线，2路面线，3路基线,4中央分隔带，5内侧车道，6外侧车道、7内侧土路肩、8外侧土路肩、9基坑线、10立柱线、11注浆线、12管棚线、13管幕线，14超挖线，15平行物管线，16穿越物管线）
+    /**
+     * Display names for bridgeModelType, indexed by code. Keep the order in step with the codes
+     * listed beside that field.
+     */
+    private static final String[] BRIDGE_MODEL_TYPE_NAMES = {
+            "边坡线",        // 0
+            "护栏线",        // 1
+            "路面线",        // 2
+            "路基线",        // 3
+            "中央分隔带",    // 4
+            "内侧车道",      // 5
+            "外侧车道",      // 6
+            "内侧土路肩",    // 7
+            "外侧土路肩",    // 8
+            "基坑线",        // 9
+            "立柱线",        // 10
+            "注浆线",        // 11
+            "管棚线",        // 12
+            "管幕线",        // 13
+            "超挖线",        // 14
+            "平行物管线",    // 15
+            "穿越物管线"     // 16
+    };
     /**
      * Stored raw as a double; the sample gives 0.
      */
@@ -81,6 +104,17 @@
 
     public int getBridgeModelType() {
         return bridgeModelType;
+    }
+
+    /**
+     * Gives the display name of bridgeModelType; a code without a name is shown as a number.
+     * Not named as a getter, so that bean-style mappers do not take it for a property.
+     */
+    public String describeBridgeModelType() {
+        if (bridgeModelType < 0 || bridgeModelType >= BRIDGE_MODEL_TYPE_NAMES.length) {
+            return "未知类型(" + bridgeModelType + ")";
+        }
+        return BRIDGE_MODEL_TYPE_NAMES[bridgeModelType];
     }
 
     public List<BridgeModelType> getBridgeModelTypeList() {
